When the record list fragment loses its view and gets a new one, for example after paging away and back, it sets its list up again on the recycler it already has. The same record adapter is wrapped in a second load-more arrangement while the first still refers to it, and the grid setup is applied again. This piles up with every return. Wanted: coming back to a record list leaves exactly one arrangement and one grid setup, with load-more idle as it is on return today. The list need not be attached afresh, so keeping its scroll position is fine. The first display must not change.

A fragment instance can outlive its view. Android may destroy the view and later ask the same instance for another one, and paging between tabs is the usual way to get there. I know that the mine tabs screen and the AI create record activity both build this fragment and add it to a list of fragments, so pages that come and go are a likely setting. The base class probably runs initViews and initListeners once for each view. That order and frequency still has to be checked there.

What makes this a problem is the lifetime of the objects involved. The binding is created by lazy, so it is inflated once per fragment instance and every later view is the same root with the same recycler inside. The loader that goes into the manager also belongs to the instance. Yet initViews unconditionally creates a LoadMoreAdapter and a SectionAdapterManager around that loader, and initListeners unconditionally calls initGrid and assigns the adapter. The code treats things that last as long as the fragment as if they were new with each view.

Take one instance whose view is created three times. Today the first pass gives manager A around loader, the second gives manager B around the same loader, and the third gives manager C. The recycler ends up with C's adapter, but nothing here releases loader from A and B, which probably still observe it and react to each change in its rows. Meanwhile initGrid(8, 2, false) has run three times on one recycler. If it adds a spacing decoration, as its arguments suggest, the gaps grow on each return. With the new lines the same three passes give only manager A, and initGrid runs once.

I could go the other way and make the binding belong to the view, clearing it when the view is destroyed. That is the common pattern, but requireBinding exists for callbacks outside this class, and a request finishing after the view is gone could then find no binding where it finds one today. It would also leave the loader shared between managers. Since the binding and loader already live as long as the instance, giving the manager the same lifetime is the smaller and safer step.

So initViews checks whether mContentHelper has been initialised. If not, it builds the manager through a small private function that keeps the present order: the load-more callback is set, the manager is created, and only then is preloadCount set to 1. The child click on mIdTvAgain and the state listener stay outside that check and are still set on every pass. The state listener is a plain assignment, and the child click is registered under a view id, so I expect a repeat to replace it, though that is worth confirming in the helper.

Reusing the manager raises one question the old way never had to answer: what state load-more is in. A newly built LoadMoreAdapter presumably starts idle, whereas a kept one could still say that it is loading or that the list has ended. To keep what a returning user gets now, the reuse branch moves the listener to NoneState. The safe call stays because the listener is nullable.

In initListeners I compare the recycler's current adapter with the manager's by identity. On the first pass they should differ, because nothing has been attached yet, so the grid setup and the assignment both happen as before. On later passes they match and both are skipped. This relies on the manager returning the same adapter object each time; if it did not, the code would simply do what it does today. Not reassigning the adapter also means the scroll position probably survives, which suits someone returning to a tab.

A test should drive one instance through two view creations and assert that mContentHelper is the same object after both, that the recycler's adapter is the same, and that its item decoration count does not rise the second time. It should also put load-more into another state between the views and check that it is idle afterwards. A single-pass case should confirm that the first view still gets its grid, its adapter and a preload count of 1. The class comment needs to say that the manager is built only on the first run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one record type, read into recordType from the arguments.
  * loader is a VipAdapter with three item providers and an item click handler, all set up at
- * construction. initViews adds a child click on mIdTvAgain, the state listener and a
- * LoadMoreAdapter inside a SectionAdapterManager. initListeners then gives that manager's adapter
- * to the recycler, so initViews must run first. refreshData hands this fragment to ContentLoader,
- * which reads the list back through adapter and page.
+ * construction. initViews adds a child click on mIdTvAgain and the state listener, and on its
+ * first run puts loader and a LoadMoreAdapter inside a SectionAdapterManager. initListeners then
+ * gives that manager's adapter to the recycler, so initViews must run first. Binding, loader and
+ * manager all outlive a single view, so a later view finds them already joined. refreshData hands
+ * this fragment to ContentLoader, which reads the list back through adapter and page.
  */
 package app.mine
 
@@ -41,6 +42,10 @@
     fun requireBinding() = binding
 
 
+    /**
+     * Inflated once per fragment instance, so a view created again is the same root with the same
+     * recycler. Setup done on it must not be repeated for each view.
+     */
     private val binding by lazy {
         MineChildFragmentBinding.inflate(layoutInflater)
     }
@@ -79,8 +84,12 @@
         binding.apply {
             refreshLayout.E0 = this@TypedRecordFragment
             recycler.run {
-                initGrid(8, 2, false)
-                adapter = mContentHelper.adapter
+                val content = mContentHelper.adapter
+                // Already attached when the view is created again; the grid is set up then too.
+                if (adapter !== content) {
+                    initGrid(8, 2, false)
+                    adapter = content
+                }
             }
         }
     }
@@ -114,13 +123,25 @@
             AdapterViews.setChildClick(this, R.id.mIdTvAgain, ClickDispatcher(this, this@TypedRecordFragment, 5))
             stateListener = TaskDispatcher(8, this, this@TypedRecordFragment)
         }
+        if (::mContentHelper.isInitialized) {
+            // The view was created again: keep the one manager around loader and only put
+            // load-more back to idle.
+            mContentHelper.listener?.updateState(NoneState.INSTANCE)
+        } else {
+            mContentHelper = createContentHelper()
+        }
+    }
+
+    /** Joins loader and its load-more footer. Called once, as loader must have only one manager. */
+    private fun createContentHelper(): SectionAdapterManager {
         val loadMoreAdapter = LoadMoreAdapter(true).apply {
             onLoadMore = LoadMoreCallback(this@TypedRecordFragment, 20)
         }
-        mContentHelper = SectionAdapterManager(loader, loadMoreAdapter)
+        val contentHelper = SectionAdapterManager(loader, loadMoreAdapter)
         // Set after the manager is built, on the same LoadMoreAdapter instance that was passed to
         // it.
         loadMoreAdapter.preloadCount = 1
+        return contentHelper
     }
 
     /** A pull on the list reloads it from the first page. */
